When the settings screen opens and quietly finds a newer build, all the user gets is a red point. Nothing says which version is waiting, and reading its notes takes another round trip to the server. The red point also stays once a later check finds nothing newer, contradicting the "没有检测到新版本" message.

Please show the available version beside the installed one in the version label, and let a tap on that label open the update details already received. When a check finds nothing newer, the screen should return to its plain state. The existing dialog and message stay as they are.

The version check has two modes, chosen by showMsg. The silent mode, started from initData with false, compares serverVersionCode with localversionCode and, when the server is ahead, does one thing: it makes linearLayout_redpoint visible. The explicit mode does the same and then builds an AppUpdateDialog with the version name and note. So after the silent check the screen has been told about a newer build but passes on only a dot.

The second weakness is that the dot is one-way. Both branches set it to View.VISIBLE and neither sets it back, and the comment on the field says as much: nothing hides it again. If a newer build is withdrawn while the screen is open, the next explicit check runs into the else branch, shows "没有检测到新版本", and leaves the red point lit beside that message. The two statements contradict each other on the same screen.

Take an installed build with versionCode 11 and version name 1.1, and a server that answers 12 and 1.2. Under the present lines the silent check lights the red point and the label keeps reading "当前版本:1.1". With the new lines the red point lights up as before and the label reads "当前版本:1.1(最新版本:1.2)". A tap on the label then opens the same dialog the explicit check opens, with the text "版本:1.2" followed by the note.

Now let the server go back to 11 and let the user repeat the check from the version row. Today 11 > 11 is false, so only the message appears and the dot stays. Afterwards the same comparison leads to the reset: the dot goes, the label returns to "当前版本:1.1", the label stops reacting to taps, and the same message is shown. With showMsg false the reset happens just the same, only without the message.

The cause of both gaps is that the comparison is nested inside the showMsg decision, so the two modes each carry their own copy of the outcome and neither has a place for "nothing newer" as a state of the screen. I turn the nesting around. The outer question becomes whether the server is ahead, and each answer first updates the screen and then, only if showMsg is true, speaks to the user. The operator stays a strict greater-than, so an equal or lower server code still counts as nothing newer.

The label needs to be reachable from the response callback. At present it is a local variable in initData, used once for the initial text. I make it a field next to linearLayout_redpoint, since the two are now updated together. It is assigned before the silent check is started in the same method, so no callback of that check can meet it unset. The initial text still comes from getVersion, so the screen looks the same until an answer arrives.

For the tap on the label I need the dialog in a second place, so its construction moves into a method of its own that takes the name, note and url. Its content is unchanged: the same description, the same button that opens the url through ACTION_VIEW and then dismisses, the same constructor arguments. Copying those lines into a second listener would be shorter to do but would leave two versions of the dialog to keep in step.

I could instead let the label start another explicit check. That would avoid carrying details around, but it costs a request for data that has just arrived, and it fails exactly when the connection has gone away in the meantime. Capturing the three values in the listener is enough. I also see no need for extra fields to hold them: each successful check that finds a newer build installs a fresh listener, so the values always belong to the label text on display.

The price is that a tap on the label shows what the last check found, not what the server says at that moment. I accept that, because the label names that same version and the version row still performs a real check. If the label lies inside that row, its listener takes the taps that land on the label while a newer build is marked, so the layout still has to be checked to confirm that enough of the row remains to tap.

That nesting also matters for the reset. Setting a click listener makes a view clickable, and passing null later does not undo this. A label left clickable without a listener would swallow taps that ought to reach the row. So the reset clears the listener and then calls setClickable(false).

The reset does nothing unless the red point is currently visible. That keeps the ordinary case, a silent check on an up-to-date installation, free of any change to the views: whatever hidden state the layout gives the red point at the start is left alone. Only a dot that the check itself has lit is set to GONE. If the layout starts it as invisible with its space reserved, the neighbours could shift slightly in the rare withdrawn-build case, which I find tolerable.

An empty version name deserves care, because the server probably can leave it out. Appending it blindly would give "当前版本:1.1(最新版本:)", which looks broken. In that case the label says "当前版本:1.1(有新版本)", which is still true and still worth tapping. The dialog keeps its existing wording for an empty name, since that is today's behaviour and the request does not touch it. If the package lookup fails, the catch around this block prints the exception as now, and the screen keeps the state it had.

Several comments become false and have to follow. The file header says the silent check only reveals a marker, the field comment says nothing hides the red point again, and the remarks at the silent call and at the top of checkAppVersion describe the red point as the whole effect. MainActivity opens this screen with a plain Intent, and that keeps working since neither the class name nor any extras are involved. The address and the type=1 parameter of the check stay the same too.

A test should pin down four outcomes with the installed code at 11. An answer of 12 in silent mode lights the dot, extends the label and opens no dialog. The same answer in explicit mode also opens the dialog. An answer of 11 after a 12 restores label, dot and clickability, with the message only in explicit mode. A 12 with an empty name yields the "有新版本" wording. One more check is worthwhile: tapping the label after a silent hit opens the dialog without sending a second request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds views from activity_setting, routes taps to password, lock and
  * message screens, logs the user out over HTTP and checks the server for a newer app build.
- * initData runs a silent version check that only reveals a red-point marker, while tapping the
- * version row repeats the check and shows an update dialog or a "no new version" message. The two
+ * initData runs a silent version check that marks a newer build with a red point and with its name
+ * in the version label, while tapping the version row repeats the check and shows an update dialog
+ * or a "no new version" message. The two
  * tap listeners in initView share the count, firstTime, interval and lastViewId fields to count
  * rapid taps on one view. The notification, test request and APK download helpers work on their
  * own, apart from this flow.
@@ -60,9 +61,13 @@
     private LinearLayout linearLayout_newversion;
     /**
      * Starts hidden by the layout and is made visible whenever the server reports a larger
-     * versionCode than the installed one; nothing here hides it again.
+     * versionCode than the installed one; a later check that finds nothing newer hides it again.
      */
     private LinearLayout linearLayout_redpoint;
+    /**
+     * Shows the installed version and, while a newer build is marked, the name of that build.
+     */
+    private TextView tv_version;
     private TextView mPsd_text;
     private TextView psd_msg;
     private TextView mSet_psd;
@@ -165,7 +170,7 @@
 
     @Override
     public void initData() {
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
+        tv_version = (TextView) findViewById(R.id.tv_version);
         // Shows the "当前版本:" label from getVersion, or an empty string if the package lookup
         // failed.
         tv_version.setText(getVersion());
@@ -174,8 +179,8 @@
         String registrationID = JPushInterface.getRegistrationID(this);
         Log.d(TAG, "initData:registrationID= " + registrationID);
 
-        // Silent check: with false, a newer server build only reveals the red point and no dialog
-        // appears.
+        // Silent check: with false, a newer server build is only marked by the red point and the
+        // version label, and no dialog appears.
         checkAppVersion(false);
     }
 
@@ -389,9 +394,9 @@
      */
     private void checkAppVersion(final boolean showMsg) {
         // Posts type=1 to the app-version endpoint without a progress dialog and compares the
-        // returned versionCode with the installed one. Server 12 against local 11 reveals the red
-        // point and, when showMsg is true, opens the update dialog; 11 against 11 shows "没有检测到新版本"
-        // only when showMsg is true.
+        // returned versionCode with the installed one. Server 12 against local 11 marks the newer
+        // build and, when showMsg is true, opens the update dialog; 11 against 11 removes an
+        // earlier mark and shows "没有检测到新版本" only when showMsg is true.
         String url = StruckConfig.getUrlHostPrefix() + "app/doNotNeedSession_app.action";
         HttpParams params = ApiHttpClient.getParams();
         params.put("type", "1");
@@ -419,30 +424,15 @@
                                 PackageManager manager = getPackageManager();
                                 PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
                                 int localversionCode = info.versionCode;
-                                if (showMsg) {
-                                    if (serverVersionCode > localversionCode) {
-                                        linearLayout_redpoint.setVisibility(View.VISIBLE);
-                                        final AppUpdateDialog dialog = new AppUpdateDialog(SettingActivity.this, false, url);
-                                        dialog.setDes("版本:" + versionName + "\r\n" + note);
-                                        // The button hands the server url to whatever app handles
-                                        // ACTION_VIEW for it, then closes the dialog.
-                                        dialog.setBtnListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Uri uri = Uri.parse(url);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-
-                                    } else {
-                                        showConfirmInformation("没有检测到新版本");
+                                if (serverVersionCode > localversionCode) {
+                                    markNewVersion(versionName, note, url);
+                                    if (showMsg) {
+                                        showUpdateDialog(versionName, note, url);
                                     }
                                 } else {
-                                    if (serverVersionCode > localversionCode) {
-                                        linearLayout_redpoint.setVisibility(View.VISIBLE);
+                                    clearNewVersion();
+                                    if (showMsg) {
+                                        showConfirmInformation("没有检测到新版本");
                                     }
                                 }
                             } catch (Exception e) {
@@ -454,6 +444,54 @@
                     }
                 }
                 });
+    }
+
+    /**
+     * Reveals the red point, adds the newer build to the version label and lets a tap on the label
+     * open the update dialog with the details already received.
+     */
+    private void markNewVersion(final String versionName, final String note, final String url) {
+        linearLayout_redpoint.setVisibility(View.VISIBLE);
+        // Without a name the label only says that a newer build exists.
+        String hint = versionName.length() == 0 ? "有新版本" : "最新版本:" + versionName;
+        tv_version.setText(getVersion() + "(" + hint + ")");
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog(versionName, note, url);
+            }
+        });
+    }
+
+    /**
+     * Undoes markNewVersion; does nothing while no newer build is marked.
+     */
+    private void clearNewVersion() {
+        if (linearLayout_redpoint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearLayout_redpoint.setVisibility(View.GONE);
+        tv_version.setText(getVersion());
+        tv_version.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        tv_version.setClickable(false);
+    }
+
+    private void showUpdateDialog(String versionName, String note, final String url) {
+        final AppUpdateDialog dialog = new AppUpdateDialog(SettingActivity.this, false, url);
+        dialog.setDes("版本:" + versionName + "\r\n" + note);
+        // The button hands the server url to whatever app handles ACTION_VIEW for it, then closes
+        // the dialog.
+        dialog.setBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
